When a material is saved with several fields empty, the form only shows a toast for the first problem. The user fixes it, saves again and learns of the next one, with nothing on the form pointing at the field. Saving an incomplete form, whether adding or editing, should mark every incomplete field with its own message and move the cursor to the first marked field that can take it. The toast should keep naming the first problem in today's order, with the missing picture first when adding. Choosing a type should clear that field's mark.

Both submit methods read the form into local values and then walk a chain of if and else-if branches. Each branch tests one value and shows one toast, and the final else starts the request. Because the branches exclude each other, a form with four gaps produces one message, and the other three stay hidden until the first is fixed and save is pressed again. The comment above the chain in submitAdd says as much.

The second weakness is that a toast belongs to no field. It shows for a moment and disappears, and the user has to match its wording to one of seven inputs. Nothing in either chain touches the view that failed, so once the toast is gone the form looks the same as it did before save was pressed.

An example for adding: a picture is chosen, the brand is "A", the type is "地砖", the size is "800x800", the price parses to 25, and name, model and unit are empty. Under the present lines the first save shows "请输入材料名称", the second shows "请输入材料型号", and the third shows "请输入材料单位". Only the fourth attempt gets as far as showLoading.

With the new lines the first save marks name, model and unit together, each with its own message. The toast still reads "请输入材料名称" and the cursor goes to the name field. The user can fill all three in one pass, and the second save starts the request.

For the marks I use setError, which every TextView has and EditText inherits. It puts an icon in the field and shows the message beside it while the field has focus. It also clears itself when the user types into the field, so I need no text watchers for the edit fields. Building separate error labels would mean reworking the layout, which is far more than this needs.

The alternative the present code suggests is to keep both chains and add a setError call to each branch. That marks only the first failure, so the repeated save attempts remain. Turning each chain into a run of independent ifs would mark everything, but the list of checks would then exist twice in a longer form. One checkForm method that both submits call keeps the order and the wording in a single place.

The two chains differ in one respect: adding demands a picture and editing does not. I pass that as a boolean, true from submitAdd and false from submitEdit. The picture sits in an image view, which has no error mark of its own, so its absence stays a toast. It takes priority over the field messages, which matches its position at the top of the chain in submitAdd. The other fields are still marked in that case, so a blank new form shows "请选择一张效果图" and marks on all seven inputs at once.

checkForm receives the values the submit method has already read, and does not read the views again. The values tested are therefore exactly the values that go into the request, and I do not have to repeat the trimming or the price parsing. The price condition stays as price <= 0. A price text of "0" is marked with "请输入材料单价", just as it is refused today.

For each field a small helper either sets the message and adds the field to a list, or sets the error to null. The second half matters: a mark left by an earlier save must not survive once the value is good. Since every field is visited on every save, the marks always describe the latest attempt. The list keeps the checking order, so its first entry supplies the toast text and the wording cannot drift away from the mark.

Focus needs some care because of the type. It is a TextView whose tap opens a picker, and such a view normally refuses focus in touch mode. Blindly focusing the first incomplete entry would then do nothing when the type comes first. I walk the list and stop at the first field whose requestFocus returns true. With type and model both missing, the toast names the type, both carry a mark, and the cursor lands in the model field.

The type also needs help with clearing. The platform drops an error when the user edits the text, but here the text arrives through setText in onActivityResult, which leaves the mark alone. Without an extra step the field would show a chosen type next to an error icon until the next save. I clear the error right after setText, but only if the returned text is not empty, because an empty result leaves the field just as incomplete as before.

One visual point still has to be checked on a device. The error icon sits at the trailing edge of the field, and the type view may well have an arrow drawable there from its layout. Current platform versions put such a drawable back when the error is cleared, so I expect no lasting damage, but very old ones are worth a look.

For a complete form nothing changes: checkForm returns true, all errors are null, and the same block runs starting with showLoading. For an incomplete one the method returns false before the loading indicator appears, as happens now. The materials list opens this screen both for adding and for editing through createArguments, and neither that method nor its mode values are involved. The class comment speaks of validating in a fixed order, so I reword it to mention the marks.

A test should save a new form without a picture and with every input blank, then expect the picture toast, seven marked fields and no loading indicator. A second should leave only model and unit empty in edit mode and expect "请输入材料型号", marks on exactly those two, and focus on the model. A third should fill the model and save again, checking that its mark is gone while the unit keeps its own. The last should return an empty type from the picker and expect the type's mark to stay, and then return a real one and expect the mark to vanish.

@@ -3,7 +3,7 @@
  * between the two: edit mode prefills the form from the passed material, and clickSave routes to
  * submitAdd or submitEdit. The photo and the type come back from picker activities through
  * onActivityResult, which stores the picked image path and the chosen type text. Each submit
- * validates the fields in a fixed order, compresses a newly picked image on a background thread
+ * checks all fields and marks the incomplete ones, compresses a newly picked image on a background thread
  * before the API call, and on success finishes with RESULT_OK so the list screen reloads.
  */
 package com.seldador.fix_master.ui.valuate.custome;
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -144,6 +145,56 @@
         CommonUtils.startActivityForResultWithLogin(currentActivity, MaterialTypeActivity.class, null, REQUEST_PICK_TYPE);
     }
 
+    /**
+     * Checks the values read from the form and marks every incomplete field with its own message.
+     * Only the first problem is shown as a toast, with a missing picture ahead of all fields.
+     *
+     * @param pictureRequired whether a newly picked photo is mandatory
+     * @return true when the form can be sent
+     */
+    private boolean checkForm(boolean pictureRequired, String name, String brand, String type, String model,
+            String size, double price, String unit) {
+        // Filled in checking order, so the first entry is the one the toast reports.
+        List<TextView> incomplete = new ArrayList<TextView>();
+        markField(incomplete, mEditName, TextUtils.isEmpty(name), "请输入材料名称");
+        markField(incomplete, mEditBrand, TextUtils.isEmpty(brand), "请输入品牌名称");
+        markField(incomplete, mTvType, TextUtils.isEmpty(type), "请输入材料类型");
+        markField(incomplete, mEditModel, TextUtils.isEmpty(model), "请输入材料型号");
+        markField(incomplete, mEditSize, TextUtils.isEmpty(size), "请输入材料规格");
+        markField(incomplete, mEditPrice, price <= 0, "请输入材料单价");
+        markField(incomplete, mEditUnit, TextUtils.isEmpty(unit), "请输入材料单位");
+
+        // The type view normally refuses focus in touch mode, so take the first field that
+        // accepts it.
+        for (TextView field : incomplete) {
+            if (field.requestFocus()) {
+                break;
+            }
+        }
+
+        if (pictureRequired && TextUtils.isEmpty(imagePath)) {
+            showToast("请选择一张效果图");
+            return false;
+        }
+        if (!incomplete.isEmpty()) {
+            showToast(incomplete.get(0).getError().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the message on a missing field and collects it, or clears the mark of an earlier save.
+     */
+    private void markField(List<TextView> incomplete, TextView field, boolean missing, String message) {
+        if (missing) {
+            field.setError(message);
+            incomplete.add(field);
+        } else {
+            field.setError(null);
+        }
+    }
+
     private void submitAdd() {
         final String name = getTextValue(mEditName);
         final String brand = getTextValue(mEditBrand);
@@ -154,26 +205,8 @@
         final String size = getTextValue(mEditSize);
         final double price = StringParser.parseDouble(getTextValue(mEditPrice));
         final String unit = getTextValue(mEditUnit);
-        // Checks run in a fixed order and only the first failure is reported. For example, an
-        // empty name and an empty unit produce only the name message. A picture is mandatory when
-        // adding.
-        if (TextUtils.isEmpty(imagePath)) {
-            showToast("请选择一张效果图");
-        } else if (TextUtils.isEmpty(name)) {
-            showToast("请输入材料名称");
-        } else if (TextUtils.isEmpty(brand)) {
-            showToast("请输入品牌名称");
-        } else if (TextUtils.isEmpty(type)) {
-            showToast("请输入材料类型");
-        } else if (TextUtils.isEmpty(model)) {
-            showToast("请输入材料型号");
-        } else if (TextUtils.isEmpty(size)) {
-            showToast("请输入材料规格");
-        } else if (price <= 0) {
-            showToast("请输入材料单价");
-        } else if (TextUtils.isEmpty(unit)) {
-            showToast("请输入材料单位");
-        } else {
+        // A picture is mandatory when adding.
+        if (checkForm(true, name, brand, type, model, size, price, unit)) {
             // The loading indicator stays up until a request callback or the compression error
             // hides it.
             showLoading();
@@ -265,23 +298,8 @@
         final String size = getTextValue(mEditSize);
         final double price = StringParser.parseDouble(getTextValue(mEditPrice));
         final String unit = getTextValue(mEditUnit);
-        // Same checks in the same order as submitAdd, except the picture, which edit mode may
-        // keep.
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入材料名称");
-        } else if (TextUtils.isEmpty(brand)) {
-            showToast("请输入品牌名称");
-        } else if (TextUtils.isEmpty(type)) {
-            showToast("请输入材料类型");
-        } else if (TextUtils.isEmpty(model)) {
-            showToast("请输入材料型号");
-        } else if (TextUtils.isEmpty(size)) {
-            showToast("请输入材料规格");
-        } else if (price <= 0) {
-            showToast("请输入材料单价");
-        } else if (TextUtils.isEmpty(unit)) {
-            showToast("请输入材料单位");
-        } else {
+        // Same checks as submitAdd, except the picture, which edit mode may keep.
+        if (checkForm(false, name, brand, type, model, size, price, unit)) {
             showLoading();
             // Without a newly picked image the existing picture is kept
             if (TextUtils.isEmpty(imagePath)) {
@@ -379,6 +397,10 @@
                     content = data.getStringExtra(AppData.RESULT_KEY);
                 }
                 mTvType.setText(content);
+                // Only typing clears an error mark by itself, so a chosen type has to do it here.
+                if (!TextUtils.isEmpty(content)) {
+                    mTvType.setError(null);
+                }
             }
         }
     }
